The bank tab hides most of what the server says about a negotiation. Each bank's asked sum, current offer and number of tries arrive with every update, but the screen never shows them. Once the bank's reply has finished typing, nothing on screen says what the player asked or what the offer is. There is also no way to see what a sum will actually cost before pressing PROPOSE, ACCEPT or PAY INSTALLMENT, or why one of those buttons is greyed out. The rows, tooltips and action area should show this information, so players can haggle and repay without guessing.

Today `readNeg` copies eight ints per bank out of the extra block. Three of them are `negProposed`, `negOffer` and `negTries`. Of those three, only `negOffer` is used, and only for the selected bank's ACCEPT label. `negProposed` and `negTries` are read and never used. The only place an offer shows on screen is the bank's typed reply, and that is free text from the server. As a result, a player in the middle of a haggle with one bank who clicks another bank loses sight of the first offer. The first row then just says "No loan / N d", exactly like a bank they never spoke to.

Costs are the second gap. The row tooltip already computes the compound factor `Math.pow(1.0 + Econ.BANK_RATE[row], Econ.creditDays(row))` and prints it as "x1.63". The player still has to multiply that factor by the sum in their head. The three action buttons carry no tooltip at all. `payBtn.active` combines three conditions (cooldown over, amount inside `minPay..maxPay`, enough coins), and a disabled PAY button gives no hint which one failed. `proposeBtn.active` likewise depends on `Econ.CREDIT_MIN` and `Econ.BANK_MAX[sel]`, and `Econ.CREDIT_MIN` appears only in the status-0 reply text.

My plan stays inside this tab and uses only data it already has. I factor the compound factor out into a small `growth(bank)` helper and reuse it in the existing tooltip line. That line keeps its text and value. A `repayAfter(bank, sum)` helper rounds sum times factor to a whole coin count. With the rate 0.05 over 10 days that the existing comment uses, 1000 gives 1000 × 1.62889 ≈ 1629. A `haggling(bank)` helper names the condition "no loan here, status 1 or 2, and blackDays not negative". `showOffer` and `walkBtn.visible` test the same status pair, but I leave those as they are, because `showOffer` also depends on `typedDone` and both look at the selected bank only.

I considered putting the offer into the bank's reply line itself. That line is server text that restarts its "thinking" animation whenever `topMsg` changes, so adding numbers to it would retrigger the animation. It would also only ever cover the selected bank. The rows are the better place. For a haggling bank, the right side of the row shows "Offer X" on the top line, in the same gold as the owed amount, and "You asked Y" below it in the muted row colour. This sits in a new branch ahead of the existing else branch. The ruin branch still wins whenever `blackDays < 0`, because `haggling` is false in that case. The comment claiming that a negative blackDays closes every loan-less row therefore stays true.

To make the offer readable at a glance, I add a thin strip to the background pass for haggling rows. Its length is `negOffer / negProposed`, clamped to 0..1, over the width inside the colour bar and the borders. I place it one pixel high at `ry + ROW_H - 5`, not on the very bottom edge. The selected row's two-pixel border covers `ry + ROW_H - 4` to `ry + ROW_H - 2` in the same bank colour, so a strip there would vanish on exactly the row the player is looking at. I draw it half-transparent so it stays subdued where it meets the second text line. With an ask of 1000 and an offer of 600, the strip covers 0.6 × 362 ≈ 217 pixels. When `negProposed` is 0, which is the state before any proposal has been recorded, no strip is drawn, so there is no division by zero.

These row changes raise an ordering problem. Today `render` draws all rows first and only then calls `readNeg()`, so the rows always use the previous frame's negotiation data. That was harmless while the rows read only `locked` and `blackDays`. It becomes a one-frame lag once they show offers. I move `readNeg()` to the top of `render`. The later comment, "Read after readNeg so this frame uses the latest extra block", then becomes true for the entire frame, and I keep it.

The row tooltip gains extra lines for a haggling bank: the asked sum, the bank's offer, the raw `negTries` value labelled neutrally as "Tries", and roughly what taking the offer would cost to repay. I don't know whether the server counts tries up or down, so I only print the number and do not invent a meaning for it. For a bank where the player already holds a loan and `daysLeft` is positive, I add what the current `owed` grows to by the deadline if left unpaid. This compounds over `daysLeft[row]` instead of the full period, which fits the existing message that interest keeps growing every game day. If `daysLeft` is 0 or negative, that line is skipped.

The button tooltips are checked after the header zone and before `rowAt`. The buttons sit at `py + 210`, below both the header strip (26..38) and the six rows (40..184), so the order never hides a tooltip. I need my own hit test. Vanilla `isMouseOver` on widgets typically also requires `active`, which would suppress the tooltip on exactly the disabled buttons I most want to explain. A small `over` helper checks visibility and the widget's own x, y, width and height, and tolerates widgets that `init` has not created yet.

The PROPOSE tooltip shows the typed sum. If the button is active, it also shows what that sum would cost if granted in full. If not, it shows the allowed range from `Econ.CREDIT_MIN` to the bank's maximum. ACCEPT shows the offer and its repayment. PAY INSTALLMENT shows the amount and the debt left after paying, floored at zero. It then names the first failing condition, checked in the same order as `payBtn.active`: cooldown first, then the installment range, then the wallet. For example, with owed 5000, amount 1000 and the cooldown still running, the tooltip reads "Pay 1,000 now", then the debt after paying as 4000, then a line telling the player to wait for the next payment window. The exact thousands formatting depends on `ClientCoins.fmt`.

I also want a preview that needs no hovering. While the player can propose, the status is 0 and the amount is valid, ACCEPT and WALK AWAY are hidden, so the strip from `px + 192` to `px + 384` is empty. The repayment preview goes there. With a loan, PAY INSTALLMENT ends at `px + 294`, which leaves about 84 pixels to the right for "Left: X". Formatted coin strings can be long in other locales, so I add a `fitText` helper that shrinks text to a width using the same push, translate, scale and pop pattern as the total-debt header, with the same downward nudge of `(1 - k) * 4`. The header itself is right-aligned and stays untouched.

I use `ClientCoins.fmt` for every new number. It already takes the long totals, so passing ints and longs is safe there. `RouletteScreen.compact` appears in this file only with bank maxima and the int offer, and I would rather not depend on its parameter type for longs.

Nothing about the protocol changes. The same two requests go out in `enter`, the same packets go out from the buttons, and `onState` is untouched, so the call from `RouletteScreen.onCreditState` behaves as before. The new strings pass through `Tr.t` with `%s` arguments, the same way the existing ones do.

A test, or a manual check, should pin down several things. A bank with status 1 or 2 shows both sums in its row, and the strip length matches the offer-to-ask ratio. A bank whose ask is 0 draws no strip. A negative `blackDays` still shows "Closed forever" even if a status 1 lingers in the extra block. Hovering a disabled PAY button during a cooldown names the cooldown, not the range. A typed amount of 1000 at rate 0.05 over 10 days previews about 1629. Finally, with exactly 48 ints and no trust fields, the rows and tooltips still render, because `blackDays` then keeps its last value.

@@ -5,7 +5,8 @@
  * data are copied from ClientExtra by readNeg on every render. tick calls enter every 40 ticks to
  * ask for fresh state. init builds the widgets, and render decides each frame which are visible
  * and enabled for the selected bank, then shows the bank's reply after a short "thinking" pause,
- * letter by letter.
+ * letter by letter. Rows and tooltips also show each open haggle's asked sum and offer, and the
+ * action buttons preview what a sum, an offer or an installment comes to before it is sent.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -259,6 +260,27 @@
         return t;
     }
 
+    /**
+     * Factor a debt grows by over the bank's whole credit period; a rate of 0.05 for 10 days gives
+     * 1.05^10 ≈ 1.63.
+     */
+    private static double growth(int bank) {
+        return Math.pow(1.0 + Econ.BANK_RATE[bank], Econ.creditDays(bank));
+    }
+
+    /** About what a sum taken from the bank comes to at the end of its credit period. */
+    private static long repayAfter(int bank, long sum) {
+        return Math.round(sum * growth(bank));
+    }
+
+    /**
+     * True while the server reports an open haggle with this bank (status 1 or 2) and the player
+     * holds no loan there. A negative blackDays means no bank lends at all, so it never counts.
+     */
+    private boolean haggling(int bank) {
+        return !has[bank] && blackDays >= 0 && (negStatus[bank] == 1 || negStatus[bank] == 2);
+    }
+
     /** Индекс строки под курсором, либо -1. */
     private int rowAt(double mx, double my) {
         // The x test limits hits to the row band.
@@ -306,8 +328,54 @@
                 .withStyle(s -> s.withColor(0x88FF99)));
             return a;
         }
+        // Action buttons preview what the typed sum, the bank's offer or an installment comes to
+        // before anything is sent, and say why a disabled button is disabled.
+        if (over(proposeBtn, mouseX, mouseY)) {
+            List<Component> p = new ArrayList<>(2);
+            p.add(Component.literal(Tr.t("Ask for %s", ClientCoins.fmt(amount)))
+                .withStyle(s -> s.withColor(0xCCCCEE)));
+            if (proposeBtn.active)
+                p.add(Component.literal(Tr.t("If granted in full, repay ~%s after %s days",
+                    ClientCoins.fmt(repayAfter(sel, amount)), Econ.creditDays(sel)))
+                    .withStyle(s -> s.withColor(0xFF9966)));
+            else
+                p.add(Component.literal(Tr.t("Allowed: %s to %s",
+                    Econ.CREDIT_MIN, ClientCoins.fmt(Econ.BANK_MAX[sel])))
+                    .withStyle(s -> s.withColor(0xFF6666)));
+            return p;
+        }
+        if (over(acceptBtn, mouseX, mouseY)) {
+            List<Component> p = new ArrayList<>(2);
+            p.add(Component.literal(Tr.t("Take %s now", ClientCoins.fmt(negOffer[sel])))
+                .withStyle(s -> s.withColor(0x88FF99)));
+            p.add(Component.literal(Tr.t("Repay ~%s after %s days",
+                ClientCoins.fmt(repayAfter(sel, negOffer[sel])), Econ.creditDays(sel)))
+                .withStyle(s -> s.withColor(0xFF9966)));
+            return p;
+        }
+        if (over(payBtn, mouseX, mouseY)) {
+            List<Component> p = new ArrayList<>(3);
+            p.add(Component.literal(Tr.t("Pay %s now", ClientCoins.fmt(amount)))
+                .withStyle(s -> s.withColor(0xCCCCEE)));
+            p.add(Component.literal(Tr.t("Debt after paying: %s",
+                ClientCoins.fmt(Math.max(0L, owed[sel] - amount))))
+                .withStyle(s -> s.withColor(0x88FF99)));
+            // Names the first reason the button is disabled, in the order payBtn.active checks them.
+            if (cdLeft[sel] > 0)
+                p.add(Component.literal(Tr.t("Wait for the next payment window"))
+                    .withStyle(s -> s.withColor(0xFF6666)));
+            else if (amount < minPay[sel] || amount > maxPay[sel])
+                p.add(Component.literal(Tr.t("Installment must be %s to %s",
+                    ClientCoins.fmt(minPay[sel]), ClientCoins.fmt(maxPay[sel])))
+                    .withStyle(s -> s.withColor(0xFF6666)));
+            else if (ClientCoins.get() < amount)
+                p.add(Component.literal(Tr.t("Not enough coins in your wallet"))
+                    .withStyle(s -> s.withColor(0xFF6666)));
+            return p;
+        }
         int row = rowAt(mouseX, mouseY);
-        // Outside both the header zone and the rows there is no tooltip, so null is returned.
+        // Outside the header zone, the action buttons and the rows there is no tooltip, so null is
+        // returned.
         if (row < 0) return null;
         List<Component> l = new ArrayList<>(4);
         l.add(Component.literal(Econ.BANK_NAME[row]).withStyle(s -> s.withColor(Econ.BANK_RGB[row])));
@@ -316,9 +384,25 @@
             .withStyle(s -> s.withColor(0xAAAAAA)));
         // Compound growth over the bank's credit period: a rate of 0.05 for 10 days gives 1.05^10
         // ≈ 1.63, shown as x1.63.
-        double mult = Math.pow(1.0 + Econ.BANK_RATE[row], Econ.creditDays(row));
+        double mult = growth(row);
         l.add(Component.literal(String.format(Locale.ROOT, Tr.t("After %d days the debt is x%.2f"),
             Econ.creditDays(row), mult)).withStyle(s -> s.withColor(0xFF9966)));
+        if (haggling(row)) {
+            // The open haggle with this bank: both sums, the tries count and what the offer costs.
+            l.add(Component.literal(Tr.t("You asked: %s", ClientCoins.fmt(negProposed[row])))
+                .withStyle(s -> s.withColor(0xCCCCEE)));
+            l.add(Component.literal(Tr.t("Bank offers: %s", ClientCoins.fmt(negOffer[row])))
+                .withStyle(s -> s.withColor(0xFFD84A)));
+            l.add(Component.literal(Tr.t("Tries: %s", negTries[row]))
+                .withStyle(s -> s.withColor(0xAAAAAA)));
+            l.add(Component.literal(Tr.t("Taking the offer means repaying ~%s",
+                ClientCoins.fmt(repayAfter(row, negOffer[row])))).withStyle(s -> s.withColor(0xFF9966)));
+        } else if (has[row] && daysLeft[row] > 0) {
+            // Same compounding as above, but only over the days still left on this loan.
+            long grown = Math.round(owed[row] * Math.pow(1.0 + Econ.BANK_RATE[row], daysLeft[row]));
+            l.add(Component.literal(Tr.t("Left unpaid, grows to ~%s by the deadline", ClientCoins.fmt(grown)))
+                .withStyle(s -> s.withColor(0xFF6666)));
+        }
         return l;
     }
 
@@ -326,6 +410,9 @@
     void render(GuiGraphicsExtractor g, int mouseX, int mouseY, float t, float pt) {
         Font f = mc.font;
         int px = scr.px, py = scr.py;
+        // Fresh extra block first, so the rows below and the selected bank's controls read the same
+        // values in one frame.
+        readNeg();
         int hover = rowAt(mouseX, mouseY);
         // плавно раздуваем наведённую строку (лёгкое "пружинение" без рывков)
         for (int i = 0; i < hoverAmt.length; i++)
@@ -372,6 +459,13 @@
                 lerp(0xFF161638, 0xFF26264F, hoverAmt[i]),
                 lerp(0xFF241F50, 0xFF35306E, hoverAmt[i]));
             g.fill(rx, ry, rx + 4, ry + ROW_H - 2, 0xFF000000 | rgb);
+            if (haggling(i) && negProposed[i] > 0) {
+                // Thin strip above the bottom border showing how much of the asked sum the bank
+                // offers: 600 on an ask of 1000 fills 60% of the width inside the borders.
+                float part = net.minecraft.util.Mth.clamp((float) negOffer[i] / negProposed[i], 0f, 1f);
+                g.fill(rx + 4, ry + ROW_H - 5, rx + 4 + (int) ((ROW_W - 6) * part), ry + ROW_H - 4,
+                    0x88000000 | rgb);
+            }
             if (on) {
                 RouletteScreen.border(g, rx, ry, ROW_W, ROW_H - 2, 2, 0xFF000000 | rgb);
             } else if (hoverAmt[i] > 0.05f) {
@@ -397,6 +491,13 @@
                 float alpha = urgent ? (0.6f + 0.4f * net.minecraft.util.Mth.sin(t * 0.5f)) : 1.0f; // плавный пульс, не моргание
                 int col = (int) (255 * alpha) << 24 | (urgent ? 0xFF4444 : 0xAAAAAA);
                 g.text(f, ss, rx + ROW_W - 8 - f.width(ss), ry + 12, col, false);
+            } else if (haggling(i)) {
+                // An open haggle replaces "No loan": the bank's current offer on top, the player's
+                // asked sum below it.
+                String of = Tr.t("Offer %s", ClientCoins.fmt(negOffer[i]));
+                String ask = Tr.t("You asked %s", ClientCoins.fmt(negProposed[i]));
+                g.text(f, of, rx + ROW_W - 8 - f.width(of), ry + 3, 0xFFFFD84A, false);
+                g.text(f, ask, rx + ROW_W - 8 - f.width(ask), ry + 12, 0xFF8888AA, false);
             } else {
                 boolean ruin = blackDays < 0; // бессрочный запрет
                 // A negative blackDays marks every row without a loan as closed forever, whichever
@@ -407,8 +508,7 @@
             }
         }
 
-        // всё живое для выбранного банка - с сервера (ext)
-        readNeg();
+        // всё живое для выбранного банка - с сервера (ext); readNeg already ran at the top of render
         // Read after readNeg so this frame uses the latest extra block.
         int status = negStatus[sel];
         boolean hasLoan = has[sel];
@@ -481,10 +581,41 @@
         payBtn.active = cdLeft[sel] <= 0 && amount >= minPay[sel] && amount <= maxPay[sel]
             && ClientCoins.get() >= amount;
 
+        // Free strip right of the buttons: before any offer it previews what the typed sum grows
+        // to, and with a loan it shows what the typed installment leaves owed.
+        if (canPropose && status == 0 && proposeBtn.active) {
+            fitText(g, f, Tr.t("~%s back after %s days",
+                    ClientCoins.fmt(repayAfter(sel, amount)), Econ.creditDays(sel)),
+                px + 192, py + 215, 192, 0xFF8888AA);
+        } else if (hasLoan) {
+            fitText(g, f, Tr.t("Left: %s", ClientCoins.fmt(Math.max(0L, owed[sel] - amount))),
+                px + 300, py + 215, 84, 0xFF88FF99);
+        }
+
 
         // Status 3 with no loan gets a red closed note in the space where the negotiation buttons
         // would be.
         if (!hasLoan && status == 3) g.text(f, Tr.t("Closed for today"), px + ROW_X, py + 214, 0xFFFF7777, false);
+    }
+
+    /**
+     * Draws s from x, shrunk the same way as the debt header so it never runs past x + w; a shrunk
+     * line moves down so it stays centred on the line of buttons.
+     */
+    private static void fitText(GuiGraphicsExtractor g, Font f, String s, int x, int y, int w, int col) {
+        int sw = f.width(s);
+        float k = Math.min(1f, (float) Math.max(10, w) / Math.max(1, sw));
+        g.pose().pushMatrix();
+        com.telmelio.telmelio.compat.GuiCompat.translate(g, x, y + (1 - k) * 4, 0);
+        g.pose().scale(k, k);
+        g.text(f, s, 0, 0, col, false);
+        g.pose().popMatrix();
+    }
+
+    /** Whether the mouse is over a shown widget, enabled or not, so disabled buttons still explain. */
+    private static boolean over(AbstractWidget w, int mx, int my) {
+        return w != null && w.visible && mx >= w.getX() && mx < w.getX() + w.getWidth()
+            && my >= w.getY() && my < w.getY() + w.getHeight();
     }
 
     //поканальная интерполяция цвета ARGB
